The "compare a date with today" helper (returns 1 for past, 2 for today, 3 for future) gets the date's fields by shifting a copy of it 1900 years forward with deprecated `Date` setters. The debug line therefore prints a date in the far future. The shift can also move a 29 February to 1 March before the comparison. The date should be compared using its real calendar fields.

Today `getState` clones the incoming `Date` and calls `setYear(sDate.getYear() + 1900)`. `getYear()` returns the year minus 1900, and `setYear(y)` stores y plus 1900. The copy therefore really moves to the original year plus 1900, and `getYear()` afterwards happens to return the original year. The year comparison against `Calendar.YEAR` works, but only by accident. Month and day come from the deprecated `getMonth()` and `getDate()` of that shifted copy. The `date=` part of the log calls `toString()` on the shifted copy, so it prints a year around 3900 instead of the real one.

The shift is not just cosmetic. Moving a date 1900 years changes its leap-year status for century years. For example, 2000-02-29 becomes 3900-02-29. 3900 is divisible by 100 but not by 400, so the lenient date rolls to 3900-03-01. `getMonth()` then returns 2 and `getDate()` returns 1. If today were 2000-03-01, that date would be reported as 2 (today) instead of 1 (past). For ordinary input such as 2024-03-05, the copy becomes 3924-03-05. Year 2024, month 2 and day 5 compare correctly, but the log shows 3924.

I want to read the date through a `Calendar`, the same way the method already reads "now" with `Calendar.getInstance()`. Both sides then use the default time zone and the same field conventions: zero-based `MONTH` and one-based `DAY_OF_MONTH`. The incoming date is never modified, so the clone is no longer needed. The year trick and its comment go away too.

I could also compare `DAY_OF_YEAR` or truncate both sides to midnight and compare millis. I keep the existing nested year, month, day structure and the three return codes instead. That way the outcome for every non-edge date is plainly the same as before, and callers such as the calendar list get identical statuses.

The log keeps its wording. Its year, month and day values match what the old code printed for normal dates. Only `date=` changes, now showing the real date. A null argument still throws a `NullPointerException`, now from `Calendar.setTime` instead of `clone`. Callers that pass the result of `toDate` see no difference there.

A test should check four cases against a fixed "today":
- yesterday gives 1, today gives 2 and tomorrow gives 3;
- a date in an earlier month of the current year gives 1;
- a date in a later year gives 3;
- 29 February of a leap year keeps month 1 and day 29 in the comparison.

@@ -305,8 +305,11 @@
         int year = mCalendar.get(Calendar.YEAR);
         int month = mCalendar.get(Calendar.MONTH);
         int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        sDate = (Date) sDate.clone();
-        sDate.setYear(sDate.getYear() + 1900); // Date类的年份是从0开始的，真正的年份要+1900
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(sDate);
+        int dateYear = dateCalendar.get(Calendar.YEAR);
+        int dateMonth = dateCalendar.get(Calendar.MONTH);
+        int dateDay = dateCalendar.get(Calendar.DAY_OF_MONTH);
 
         StringBuilder builder = new StringBuilder();
         builder.append("year=");
@@ -316,30 +319,30 @@
         builder.append("day=");
         builder.append(day);
         builder.append("::date.year=");
-        builder.append(sDate.getYear());
+        builder.append(dateYear);
         builder.append("date.month=");
-        builder.append(sDate.getMonth());
+        builder.append(dateMonth);
         builder.append("date.day=");
-        builder.append(sDate.getDate());
+        builder.append(dateDay);
         builder.append("date=");
         builder.append(sDate.toString());
         LogUtils.i("DateTimeUtils", builder.toString());
 
-        if (sDate.getYear() == year) {
-            if (month == sDate.getMonth()) {
-                if (sDate.getDate() == day) {
+        if (dateYear == year) {
+            if (month == dateMonth) {
+                if (dateDay == day) {
                     return TRAN; /* 进行中 */
-                } else if (sDate.getDate() < day) {
+                } else if (dateDay < day) {
                     return TRANSED;/* 过去 */
                 } else {
                     return TRANRES; /* 未进行 */
                 }
-            } else if (sDate.getMonth() < month) {
+            } else if (dateMonth < month) {
                 return TRANSED;/* 过去 */
             } else {
                 return TRANRES;/* 未进行 */
             }
-        } else if (sDate.getYear() < year) {
+        } else if (dateYear < year) {
             return TRANSED;/* 过去 */
         } else {
             return TRANRES;/* 未进行 */
